Filters can compare two values for equality or order, or match them against a regular expression, but they cannot ask whether one value simply occurs in another. A configured match value containing a dot or bracket is read as pattern syntax, and a plain search needs wildcards around it. Filter nodes should accept the operators "contains", "starts-with" and "ends-with", plus "not-contains", "not-starts-with" and "not-ends-with". They compare literally and case-sensitively, and work for value types string, integer and date, without the value or fragment having to be a valid number or date. Existing operators keep their results.

The string comparison chooses its behaviour from the operator text. After the inequality branch the only way to look inside a value is "regex", which hands the match value to String.matches. An operator that no branch knows falls through to the closing return false, so a filter written with "contains" today simply never passes, and nothing in the comparison tells the author why.

Regex is a poor substitute for a plain text search. String.matches has to cover the whole source, so finding a fragment means wrapping it in wildcards, and every dot, bracket or plus sign in the fragment must be escaped. That is tolerable when an author types the pattern by hand. It is much worse when the match side is itself read from data, because such a value arrives unescaped and may not even be a legal pattern.

Take the source "report.txt" and the match ".txt". With "regex" the present code evaluates "report.txt".matches(".txt"), which is false because the pattern describes only four characters. Changing the match to ".*.txt" makes it true, but then "reporttxt" passes as well, since the unescaped dot accepts any character. With "ends-with" today both sources give false through the fallthrough. With the new operator "report.txt" gives true and "reporttxt" gives false, using the match value exactly as written.

I consider making regex more forgiving, for instance by searching rather than matching the whole string, and reject it. Existing configurations may rely on the whole-string rule, and a lenient regex would still treat the fragment as a pattern. Separate operators leave each present result alone and say in the configuration what is meant. The hyphenated names follow the existing constants such as "not-null" and "not-empty".

The negated forms deserve their own names. Exclude mode does invert, but it inverts the combined result of the whole set, so it cannot express one negative condition next to a positive one in an AND set. Since the unary null and empty checks already come in positive and negative pairs, offering all three text checks in both directions is more predictable than offering only one negation and leaving authors to discover which.

The value type needs some thought. The integer comparison converts both sides first and fails every operator when either conversion yields null. The date comparison likewise begins by converting the source and returns false if that fails. For a text search this is the wrong order, because a fragment is often not a complete value: "2024-05" is a sensible start of a date text, yet it probably does not convert to a date by itself. So the text operators have to be answered before any conversion takes place.

I therefore put the actual work into one method, compareText, which the string, integer and date comparisons all reach. In the string case it is one more branch ahead of "regex"; in the other two it is an early return at the top. An alternative is to test for these operators once, ahead of the choice by value type, but that risks letting a misspelled value type pass where it probably fails now. Keeping the check inside each typed comparison avoids widening that.

An integer example shows the effect. With source "A-120", match "A-" and operator "starts-with", the present lines try to turn both into integers; neither text is a number, so the conversion probably gives null and the result is false. Under the new lines the early return compares the two texts and gives true. With "not-starts-with" the same input gives false now as well as afterwards, but afterwards for the right reason. The comment saying that every operator fails on an unconvertible side becomes untrue, so it has to be narrowed to the numeric path.

The empty fragment is the edge case most likely to surprise. Java treats the empty string as contained in, and as the start and end of, every string, so the positive operators pass and the negated ones fail for an empty match. I keep that rule. It suits a row filter whose search text is still blank, where all rows should remain, and inventing a special case would make "contains" and "not-contains" stop being exact opposites. A comment in the method states it, because it is a decision and not an accident.

Two further properties follow from working on text. The comparison is case-sensitive, in line with the string equality beside it, so "Report" does not contain "report". And for a value that is already a Date object, the text examined is whatever its toString produces, not a configured format; authors who want to search date text should have a textual source. The method calls toString on both arguments, so it relies on non-null values, and that guarantee at the calling end still has to be checked, probably along with how multiple values are treated.

The same filter sets decide which rows tables and selectors show and whether a dragged asset may be dropped, so the new operators become usable in all those places without any signature changing. The one visible difference for existing configurations concerns those that already carry one of the six names under a known value type: they get false today and will get a real answer. I accept this, since the constant false cannot be what their author intended.

Tests should pin each operator with one passing and one failing source, and each negated operator as the opposite of its partner. Worth adding are a fragment with regex characters such as "(2)" found in "Rev (2)", a case mismatch, and an empty fragment in both directions. For integer and date there should be a fragment that does not convert, proving that conversion is skipped. Finally, a regex filter with the pattern "b" against "abc" must still fail, so that the literal search does not leak into pattern matching.

@@ -5,6 +5,8 @@
  * filters run, then restores what was there before. Filters are evaluated with short-circuit AND
  * or OR, and the result is inverted in exclude mode. Each Filter is a BeanShell script, a
  * condition, a unary check, or a typed comparison of two values read through WidgetModel.
+ * Besides equality, order and "regex", a comparison can look for the match value literally in the
+ * source value: "contains", "starts-with", "ends-with" and their "not-" forms.
  */
 package com.evtator.client.uisupport.xmleditor2;
 
@@ -156,6 +158,14 @@
 		private static final String OP_IS_EMPTY = "is-empty";
 		private static final String OP_NOT_EMPTY = "not-empty";
 		private static final String OP_NOT_NEW = "not-new";
+
+		// Text operators; they need a match value and compare it literally, not as a pattern.
+		private static final String OP_CONTAINS = "contains";
+		private static final String OP_NOT_CONTAINS = "not-contains";
+		private static final String OP_STARTS_WITH = "starts-with";
+		private static final String OP_NOT_STARTS_WITH = "not-starts-with";
+		private static final String OP_ENDS_WITH = "ends-with";
+		private static final String OP_NOT_ENDS_WITH = "not-ends-with";
 
 		private AXml filterNd;
 		private XMLEditor xmlEditor;
@@ -236,6 +246,14 @@
 				return null;
 			}
 			return new Filter(xmlEditor, filterNd, sourceKeyAndSlot, matchKeyAndSlot, operator, isUnaryOp);
+		}
+
+		/** True for the operators handled by compareText; "regex" is not one of them.
+		 */
+		private static boolean isTextOperator(String operator) {
+			return OP_CONTAINS.equals(operator) || OP_NOT_CONTAINS.equals(operator)
+					|| OP_STARTS_WITH.equals(operator) || OP_NOT_STARTS_WITH.equals(operator)
+					|| OP_ENDS_WITH.equals(operator) || OP_NOT_ENDS_WITH.equals(operator);
 		}
 
 		private static boolean isUnaryOperator(String operator) {
@@ -399,6 +417,8 @@
 				return lhsString.compareTo(rhsString) >= 0;
 			} else if ("<>".equals(operator) || "!=".equals(operator)) {
 				return !lhsString.equals(rhsString);
+			} else if (isTextOperator(operator)) {
+				return compareText(sourceValue, matchValue, operator);
 			} else if ("regex".equals(operator)) {
 				try {
 					// String.matches must match the whole string: "abc" with pattern "b" is false,
@@ -412,13 +432,43 @@
 			return false;
 		}
 
+		/** Look for matchValue in sourceValue by text operator; shared by all value-types
+		 */
+		private boolean compareText(Object sourceValue, Object matchValue, String operator) {
+			String text = sourceValue.toString();
+			String fragment = matchValue.toString();
+
+			// The fragment is literal and case-sensitive: "a.c" is not found in "abc".
+			// An empty fragment is found in every text, so the positive operators pass and the
+			// "not-" operators fail.
+			if (OP_CONTAINS.equals(operator)) {
+				return text.contains(fragment);
+			} else if (OP_NOT_CONTAINS.equals(operator)) {
+				return !text.contains(fragment);
+			} else if (OP_STARTS_WITH.equals(operator)) {
+				return text.startsWith(fragment);
+			} else if (OP_NOT_STARTS_WITH.equals(operator)) {
+				return !text.startsWith(fragment);
+			} else if (OP_ENDS_WITH.equals(operator)) {
+				return text.endsWith(fragment);
+			} else if (OP_NOT_ENDS_WITH.equals(operator)) {
+				return !text.endsWith(fragment);
+			}
+			return false;
+		}
+
 		/** Compare sourceValue and matchValue by operator as integer values
 		 */
 		private boolean compareInteger(Object sourceValue, Object matchValue, String operator) {
+			// Text operators work on the raw values, so neither side has to be a number.
+			if (isTextOperator(operator)) {
+				return compareText(sourceValue, matchValue, operator);
+			}
+
 			Integer int1 = TypeConversion.toInteger(sourceValue);
 			Integer int2 = TypeConversion.toInteger(matchValue);
 
-			// If either side cannot be converted, every operator fails, including "!=".
+			// If either side cannot be converted, every remaining operator fails, including "!=".
 			if (int1 == null || int2 == null) {
 				return false;
 			}
@@ -448,6 +498,12 @@
 		/** Compare sourceValue and matchValue by operator as date values
 		 */
 		private boolean compareDate(Object sourceValue, Object matchValue, String operator) {
+			// As in compareInteger, text operators need no conversion: a fragment such as
+			// "2024-05" does not have to be a complete date.
+			if (isTextOperator(operator)) {
+				return compareText(sourceValue, matchValue, operator);
+			}
+
 			Date date = TypeConversion.toDate(sourceValue);
 			if (date == null) {
 				return false;
